Startup assumes the proxy SDK is ready and that every step succeeds. onCreate can preload the SDK while attachBaseContext's coroutine is still initializing it. An exception from init or refresh also stops session tracking and the ping from running, and a failed read or write of the first-launch time has no handler.

Preload should happen only after init has succeeded, without blocking onCreate, even if that means it runs later and on a background thread. If init fails, preload and refresh should be skipped. Any failing step should be reported instead of escaping, and independent steps should still run.

Two entry points share one SDK singleton here, and nothing coordinates them. attachBaseContext launches a coroutine on Dispatchers.IO that calls init and returns at once. onCreate then calls ProxyManager.getInstance().preload(application) directly. The existing comment above the launch already admits that preload may run before init finishes, so the race is known but unhandled.

The second weakness is inside that coroutine. init, the refresh branch and SessionTracker.start() run one after another with nothing around them, and only the ping sits in a try. An exception from init therefore skips refresh, session tracking and the ping together. Because the coroutine belongs to GlobalScope, the exception also goes to the uncaught exception handler, which on Android normally ends the process.

The first-launch time has the same gap in another form. Both the getLong and the putLong subscriptions pass only onSuccess to subscribeBy. In RxKotlin a missing onError means the error is routed to RxJava's global error handler as an unimplemented error. Unless the application installs its own handler elsewhere, a storage problem with one timestamp probably crashes the app too.

All three are one problem: startup steps do not state what they depend on. Preload and refresh need a successful init. Session tracking and the ping come after init only because they are written below it, and the timestamp needs none of them. I want the code to express exactly those dependencies, so that a failure stops what relies on it and nothing else.

For the ordering I use a CompletableDeferred<Boolean> named initResult. The coroutine completes it with the outcome of init, and a small coroutine started from onCreate awaits it before preloading. It works in either order: if init is already done, await returns immediately, and if not, the preload coroutine suspends without holding a thread. Blocking onCreate until init finishes would also give the right order, but it could stall application launch for as long as init takes.

Moving the preload call to the end of the attachBaseContext coroutine looks simpler, but it would lose the process check. onCreate returns early in a secondary process, whereas attachBaseContext starts the SDK in every process. Keeping the request in onCreate and delaying only its execution preserves the rule that only the main process preloads.

I put initResult in the companion object instead of the instance. The SDK is reached through getInstance(), so whether it is initialized is a fact about the process and not about one callback object. It also means I need not rely on both methods being called on the same instance, although that is probably the case. If attachBaseContext ever ran twice, the first outcome would stand, because complete has no effect on a deferred that is already completed.

For the failures I add runStep, which runs a lambda, returns true if it finishes, and otherwise reports the exception under a step name and returns false. The Boolean matters because the init call feeds it both to initResult and to the condition around refresh. I make the function inline so that a step in the coroutine may call suspending functions without runStep being a suspend function itself. The ping keeps the separate catch it already has, so I leave it alone.

Take an init that throws IllegalStateException("bad config"). Under the present lines the exception leaves the coroutine, so refresh, SessionTracker.start() and the ping never happen. With the new lines, runStep reports "startup_init" with the message "bad config" and returns false. initResult completes with false, the waiting coroutine ends without preloading, refresh is skipped, and session tracking and the ping still run.

Now take an init that succeeds but needs 300 ms, with onCreate arriving after 20 ms. Today preload runs at about 20 ms against a singleton that is still being set up. With the new lines onCreate only launches the waiting coroutine and carries on with the timestamp, and preload runs once init completes at about 300 ms. I complete initResult before the refresh step, so a slow refresh does not delay the preload further.

The refresh conditions themselves must not move. When isReady() is true and elapsedSinceStart() returns exactly 1000, there is still no refresh, because the comparison is strictly greater than 1000L. At 1001 it refreshes, and when isReady() is false it always refreshes. The whole branch goes into one step, so an exception from isReady() is reported in the same way as one from refresh().

For the timestamp, a failed read now reports "startup_first_launch_read" and writes nothing. A failed write reports "startup_first_launch_write". In both cases the stored value stays unset if it was unset, so the next launch reads 0L again and retries. The launch event is sent before the write, so a failed write can lead to that event being sent again on the next launch. The present order already has that property, and I keep it.

There are limits I accept. runStep catches Exception and not Throwable, so an OutOfMemoryError or a missing native library still surfaces as a crash, which I think is right for faults of that kind. The preload call also moves from onCreate's calling thread to an IO thread. Init and refresh already run on that dispatcher, so this is probably fine, but it still has to be checked that preload does not require the main thread.

A test should pin down the ordering first: with init held back, onCreate returns and preload has not been called, and releasing init leads to exactly one preload. A second case makes init throw and checks that neither preload nor refresh happens while session tracking and the ping do. A third makes refresh throw and expects session tracking to start, and a fourth makes the getLong source fail and expects a report and no write. Since initResult lives for the whole process, cases with different init outcomes need separate class loaders or processes.

@@ -2,7 +2,8 @@
  * Sets up a proxy SDK and a first-launch timestamp during app startup. attachBaseContext builds
  * the SDK config on the calling thread, then hands initialization, a conditional refresh, session
  * tracking and a ping to an IO coroutine. onCreate, in the main process only, preloads the same
- * SDK singleton and stores the current time once under the key from getTag.
+ * SDK singleton after a successful init and stores the current time once under the key from getTag.
+ * A step that throws is reported, and only the steps that depend on it are skipped.
  */
 package app.startup
 
@@ -28,6 +29,7 @@
 import app.util.text.codec.strings.TextDecoder
 import com.dn.vi.app.base.app.callback.IAppCallback
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -64,16 +66,35 @@
             return
         }
 
-        ProxyManager.getInstance().preload(application)
-        // Stores the current time under the tag key if no time is saved yet
-        KvStore.get().getLong(getTag(), 0L).subscribeBy(onSuccess = {
+        preloadAfterInit(application)
+        // Stores the current time under the tag key if no time is saved yet. A failed read or write
+        // is reported, and the next launch tries again.
+        KvStore.get().getLong(getTag(), 0L).subscribeBy(onError = { error ->
+            reportFailure("startup_first_launch_read", error)
+        }, onSuccess = {
             if (it <= 0L) {
                 // A missing value reads as the 0L default, so this runs until a positive time has
                 // been saved.
                 ReportDispatcher.reportEvent(TextDecoder.decode(byteArrayOf(), 167))
-                KvStore.get().putLong(getTag(), System.currentTimeMillis()).subscribeBy(onSuccess = {})
+                KvStore.get().putLong(getTag(), System.currentTimeMillis()).subscribeBy(onError = { error ->
+                    reportFailure("startup_first_launch_write", error)
+                }, onSuccess = {})
             }
         })
+    }
+
+    /**
+     * Preloads the SDK once init has succeeded, without blocking the caller. Nothing is preloaded
+     * if init failed.
+     */
+    private fun preloadAfterInit(application: Application) {
+        GlobalScope.launch(Dispatchers.IO) {
+            if (initResult.await()) {
+                runStep("startup_preload") {
+                    ProxyManager.getInstance().preload(application)
+                }
+            }
+        }
     }
 
     override fun attachBaseContext(application: Application, base: Context) {
@@ -93,35 +114,41 @@
         // Read before the coroutine starts; a null service or user id becomes an empty string.
         val config3 = RedPackService.getService()?.userId ?: ""
         // GlobalScope is tied to no lifecycle, and attachBaseContext returns without waiting, so
-        // onCreate's preload may run before init finishes.
+        // onCreate may run before init finishes; its preload waits for initResult.
         GlobalScope.launch(Dispatchers.IO) {
             TextDecoder.decode(byteArrayOf(), 168)
 
-            ProxyManager.getInstance()
-                .init(application, config2, EventLogger, config3)
-
-            if (isReady())
-            {
-                storage.info(TextDecoder.decode(byteArrayOf(), 16))
-
-                // When ready, refresh only if over 1000 ms have passed; the else branch always
-                // refreshes.
-                if (TimeStore.elapsedSinceStart() > 1000L) {
-                    ProxyManager.getInstance().refresh()
-                    storage.info(StringDecoder.decode(byteArrayOf(), 133))
+            val initialized = runStep("startup_init") {
+                ProxyManager.getInstance()
+                    .init(application, config2, EventLogger, config3)
+            }
+            // Completed before the refresh, so a slow refresh does not hold back the preload.
+            initResult.complete(initialized)
+
+            // Refresh needs an initialized SDK; session tracking and the ping run either way.
+            if (initialized) {
+                runStep("startup_refresh") {
+                    if (isReady()) {
+                        storage.info(TextDecoder.decode(byteArrayOf(), 16))
+
+                        // When ready, refresh only if over 1000 ms have passed; the else branch
+                        // always refreshes.
+                        if (TimeStore.elapsedSinceStart() > 1000L) {
+                            ProxyManager.getInstance().refresh()
+                            storage.info(StringDecoder.decode(byteArrayOf(), 133))
+                        }
+                    } else {
+                        storage.info(StringDecoder.decode(byteArrayOf(), 187))
+                        ProxyManager.getInstance().refresh()
+                    }
                 }
-
-            }
-            else
-            {
-                storage.info(StringDecoder.decode(byteArrayOf(), 187))
-                ProxyManager.getInstance().refresh()
-            }
-
-            SessionTracker.start()
-
-            // Only ping failures are caught here; an exception from init or refresh ends the
-            // coroutine before SessionTracker starts.
+            }
+
+            runStep("startup_session") {
+                SessionTracker.start()
+            }
+
+            // The ping has its own catch and report name.
             try {
                 Pinger.getInstance().ping()
 
@@ -133,6 +160,23 @@
         }
     }
 
+    /**
+     * Runs one startup step and returns whether it finished; an exception is reported under name.
+     * Inline so that a step started from a coroutine may suspend.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            reportFailure(name, e)
+            false
+        }
+
+    private fun reportFailure(name: String, error: Throwable) {
+        ErrorReporter.report(name, error.message ?: error.javaClass.name)
+    }
+
     override fun onTrimMemory(application: Application, level: Int) {
     }
 
@@ -151,6 +195,12 @@
     }
 
     companion object {
+        /**
+         * Completed with true once SDK init has succeeded, or false if it failed. Shared by the
+         * whole process, like the SDK singleton it describes.
+         */
+        private val initResult = CompletableDeferred<Boolean>()
+
         init {
             TextDecoder.decode(byteArrayOf(), 7)
         }
